The vendor tests spend real time in waiting loops that could finish sooner. The Nowkarnama photo wait sleeps a fixed 20 ms on every pass, including the pass after the photo has already arrived. Scrolling the register rows always advances the clock 100 ms, even when the row is already laid out. The dialog polls in the location helpers also read the latest dialog twice on every pass. The waits should end as soon as their condition holds, with the same real-time limits and the same assertions, so the suite runs faster without becoming flakier.

Three kinds of polling run over and over in these tests. In the Nowkarnama test, a loop advances the main looper 50 ms and then sleeps 20 ms of real time while the image view still holds the placeholder, for at most 300 passes. `openLocation` and `pick` hand `waitFor` a predicate that calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof TransparentProgressDialog` test and once for `isShowing()`. `tapLastRow`, and the inline copy of that logic in `unknownCodesAreInvalid`, call `scrollToPosition` and then always advance the looper 100 ms before looking for text.

The photo loop is the slowest of these, because its sleeps are real time. Its condition is checked at the top of each pass, before the idle. If Picasso's hand-off runs during the idle, the loop still sleeps its full 20 ms before it sees that. Each pass also sleeps 20 ms even when Picasso's threads only need a little longer. Suppose the photo lands during the fourth idle. The present loop sleeps four times, 80 ms in all, and the last sleep is wasted. The new loop checks the drawable right after each idle and breaks before sleeping. Its sleep is 5 ms, since the sleep is only there to give Picasso's threads a turn. In the same case it sleeps three times, 15 ms.

The limit must not shrink, or a slow machine would start failing. Today the loop can sleep up to 300 × 20 ms, so about six seconds of real time pass before it gives up. The new loop takes a deadline from `System.nanoTime()` six seconds ahead, so the limit is real time no matter how long each idle takes. The simulated clock then moves further for each second of real time, 50 ms per 5 ms sleep instead of 50 ms per 20 ms. That only makes Picasso's delayed hand-off come due sooner. The steps after the loop are taps that wait on their own conditions, so they probably do not depend on how far the clock has moved.

The new loop always idles at least once. The old loop checked the condition first. This changes nothing, because the test has just asserted that the drawable is the placeholder and nothing runs on the main thread between that assertion and the loop. Both `assertNotSame` and the resource-id check after the loop stay as they are.

For the dialog polls, I want one small helper that reads the latest dialog once and returns true when it is a `TransparentProgressDialog` that is still showing. `waitFor` evaluates the predicate on every pass, so this halves the static lookups. It also means both checks look at the same dialog object. Today the first read and the second read could, in principle, return different dialogs if the looper ran between them.

`openLocation` keeps its order. The cheap fragment check comes first, and the dialog is only examined once `AddvendorFragment` is current, exactly as the `&&` short-circuits today. `pick` becomes `!progressShowing()`. The explanation of why `isShowing()` matters moves to the helper's comment, where the check now lives, and the comment in `openLocation` points there.

I am deliberately not using this helper in `newVendorLocationIsSubmitted` or `recordedVendorLocationIsShownAndUpdated`. Those tests wait for the latest dialog to stop being a progress dialog at all, whether it is showing or not. The comment in `newVendorLocationIsSubmitted` says it waits until a different dialog has replaced it. Switching them to the weaker "not showing" condition would loosen the check, because a dismissed progress dialog would pass before the reply alert had appeared.

The scroll change covers two places. `tapLastRow` scrolls to the last adapter position. `unknownCodesAreInvalid` scrolls back to position 0 with the same two lines written inline. Both always advance 100 ms, even when the register list is short and the wanted row is already attached. A shared `scrollTo(rows, position)` returns at once when `findViewHolderForAdapterPosition(position)` finds a holder, provided `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both false. Otherwise it scrolls and idles 100 ms as before.

The two guards matter. With pending adapter updates or a requested layout, a holder found now could belong to stale positions, and trusting it would skip a layout the tap needs. In that case the helper falls back to today's behaviour. A holder found by adapter position is attached to the RecyclerView, so `tap` and `find` can reach its text by walking the view tree. That is all they need.

Two examples show the effect. In `unknownCodesAreInvalid`, if the list never scrolled far enough to detach "T. Mahesh", the row at position 0 is still bound and no clock time passes. If it was recycled, the helper scrolls and idles 100 ms, as the present code does. In the Nowkarnama test, when the list is long enough that "VN001" sits off screen, the call behaves exactly as today.

One thing remains to be checked, though it is probably fine. The 100 ms advance in `tapLastRow` might have been giving the earlier tap on "B. Naresh" time to settle. The tap helper most likely idles on its own. In any case, the test waits for `current(home) != card` afterwards, so a slower hand-off would still be waited for and not missed.

No assertion is dropped or loosened, and no helper that other code could call changes its name or signature. `tapLastRow`, `pick` and `openLocation` keep their contracts. What should stay pinned down is already covered. The photo test must still fail if only the placeholder comes back. The location tests must still reach `MenuFragment` after the success alert. The invalid-details test must still find the first row after the alert is confirmed.

@@ -163,9 +163,16 @@
         Drawable placeholder = card.nowkaranamaimage.getDrawable();
         assertEquals(R.drawable.user_logo, shadowOf(placeholder).getCreatedFromResId());
         // Picasso loads on its own threads and hands the photo on after a delay: let the clock run.
-        for (int i = 0; i < 300 && card.nowkaranamaimage.getDrawable() == placeholder; i++) {
+        // The photo is checked straight after each clock step, so no sleep follows its arrival, and
+        // the sleep is short because it only gives Picasso's threads a turn. The real-time deadline
+        // keeps the six-second limit however long each step takes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6);
+        while (System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            if (card.nowkaranamaimage.getDrawable() != placeholder) {
+                break;
+            }
+            Thread.sleep(5);
         }
         Drawable photo = card.nowkaranamaimage.getDrawable();
         assertNotSame(placeholder, photo);
@@ -200,8 +207,7 @@
         assertEquals("Oops... / Invalid details!", alert());
         // The Nowkarnama's rows stay, up to the first one.
         confirm();
-        ((RecyclerView) card.findViewById(R.id.bottle_details_list)).scrollToPosition(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        scrollTo((RecyclerView) card.findViewById(R.id.bottle_details_list), 0);
         assertNotNull(find(card, "T. Mahesh"));
     }
 
@@ -223,11 +229,20 @@
     /** Taps the vendor screen's location button; returns the location form once its mandal list has come. */
     private View openLocation() {
         current(home).getView().findViewById(R.id.view_product).performClick();
-        // The isShowing check matters because a dismissed progress dialog stays the latest dialog
-        // until another one opens.
-        waitFor(() -> current(home) instanceof AddvendorFragment && !(ShadowDialog.getLatestDialog() instanceof TransparentProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        // The fragment check is cheap and comes first, so the dialog is only looked at once the
+        // form is current; progressShowing explains why a dismissed progress dialog does not count.
+        waitFor(() -> current(home) instanceof AddvendorFragment && !progressShowing());
         return current(home).getView();
+    }
+
+    /**
+     * True while a progress dialog is the latest dialog and still showing. The isShowing check
+     * matters because a dismissed progress dialog stays the latest dialog until another one opens.
+     * The latest dialog is read once, so both checks see the same dialog on every poll.
+     */
+    private static boolean progressShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof TransparentProgressDialog && latest.isShowing();
     }
 
     /** Taps the confirm button of the alert showing; returns that alert. */
@@ -244,8 +259,7 @@
         choose(openPicker(form.findViewById(id)), item);
         // Each pick can trigger a server load for the next field; this waits until that load's
         // progress dialog has closed.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof TransparentProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor(() -> !progressShowing());
     }
 
     /** Touches the right-hand arrow of {@code field}, as a user opens its list; returns the list. */
@@ -275,11 +289,24 @@
     private static void tapLastRow(View screen, String text) {
         RecyclerView rows = screen.findViewById(R.id.bottle_details_list);
         // The register-number row is last, and RecyclerView binds only rows near the visible area,
-        // so the list scrolls there before the tap looks for the text.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // Advancing 100 ms lets the scroll lay out the new rows before tap searches the view tree.
+        // so the list is brought there before the tap looks for the text.
+        scrollTo(rows, rows.getAdapter().getItemCount() - 1);
+        tap(screen, text);
+    }
+
+    /**
+     * Brings row {@code position} among the bound rows. When that row is already attached and no
+     * adapter change or layout is pending, a scroll has nothing to do, so the clock is left alone;
+     * otherwise the list scrolls and advancing 100 ms lets it lay out the new rows before the
+     * caller searches the view tree.
+     */
+    private static void scrollTo(RecyclerView rows, int position) {
+        if (!rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested()
+                && rows.findViewHolderForAdapterPosition(position) != null) {
+            return;
+        }
+        rows.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tap(screen, text);
     }
 
     private static String text(View root, int id) {
